Callers have no safe way to ask for a newer result while one is still cached. An ordinary request is answered from memory or the store, so the only route to the network is to clear the cache first. If the network then fails, the good result is already gone and the caller gets nothing, now and on later starts. Callers should be able to ask for an up-to-date result that always goes to the network, keeps the cached one until a new one arrives, and falls back to it otherwise. Ordinary requests must behave as they do today.

The loader answers from the in-memory copy first, then from the stored copy, and only then sends the GET. That order suits showing something quickly, but it means a caller that already has a result never learns whether the server has a newer one. Nothing in the signature of request lets the caller say it wants the network regardless.

The one way round this is clearCache, whose comment says as much: it drops the stored entry and the memory copy so that the next request goes to the network. The trouble is the order of events. The old result is destroyed before anyone knows whether a replacement will come, and the comment in onData spells out the consequence: a null or empty body leaves cachedResult as it was, which is null if nothing was cached. After a clear, nothing is cached.

Take a store that holds {"v":1} with cachedResult null, which is the usual state after a fresh start. Today a caller that wants news calls clearCache and then request. If the server answers {"v":2}, all is well. If the response is empty, the callback receives null, and {"v":1} is gone from the store as well, so the next start has nothing to show either. If the caller skips clearCache, it gets {"v":1} at once and the server is never asked.

I want a second entry point, requestFresh, that skips the cached answers and goes straight to the network step. The queueing and the GET should not be written twice, so I split request at the point where its lookups end. What follows becomes a private joinOrStartRequest, and both public methods finish by calling it. For request this is only a move: the same lookups run first, and a miss reaches the same lines in the same order. SplashConfig, which extends this class and supplies cacheKey and getRequestPath, needs no change.

A boolean parameter on request would also work, but a bare true or false at a call site says little. Making clearCache postpone its removal until a response arrives would be worse, because its present meaning is that the data is gone when it returns, and a caller that clears on purpose should keep that.

The subtle part is the fallback. A stored hit is handed to the callback but not copied into cachedResult, as the comment in request points out. Waiting callbacks are answered from cachedResult, so a refresh that starts with the result only in the store would still answer null on failure, even though the store is intact. requestFresh therefore reads the store first whenever the memory copy is not valid, and keeps what it finds in cachedResult. With the example above, cachedResult becomes {"v":1} before the GET starts. An empty response then gives the callback {"v":1}, and a response of {"v":2} replaces it in memory and in the store.

I prefer doing this before the request to reading the store when the request finishes. It leaves the finishing step alone for ordinary requests, and a clearCache call made while the refresh is open still empties the memory copy, so a deliberately cleared result is not brought back by a failure. I only overwrite cachedResult when the store returns something, so an older memory copy is not replaced by null. What isValid and load accept is decided in the parent class, and I should check there that the two agree on what counts as usable.

Overlapping calls fall out of the shared step. A refresh that arrives while a request is open joins it, which is fine because that response comes from the network too. An ordinary request that arrives while a refresh is open still checks memory and the store first, so it is answered at once with the old result and does not wait. A null callback is allowed, and then the call only updates the cache.

One limit has to be stated plainly. The callback receives a JSONObject and nothing else, so it cannot tell from the call alone whether it got a new result or the kept one. I put that fallback in the method's comment. The file header, the clearCache comment and the comment about stored hits also need mending, since each describes a class with a single way in.

Tests should pin four things. With a stored result and empty memory, a refresh sends a GET, and an empty response delivers the stored result and leaves the store untouched. A non-empty response delivers and stores the new result. A refresh during an open request starts no second GET. And request with a cached result still answers without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Serves one JSON result per subclass-defined cache key. It checks the in-memory copy first, then
- * the stored copy read through the inherited load, and only then sends a GET to the subclass's
- * path with the session token as a parameter. Callers that arrive while that request is open are
+ * Serves one JSON result per subclass-defined cache key. request checks the in-memory copy first,
+ * then the stored copy read through the inherited load, and only then goes to the network.
+ * requestFresh goes to the network even when a result is cached, and keeps that result until a new
+ * one replaces it. The network step is a GET to the subclass's path with the session token as a
+ * parameter. Callers that need the network while that request is open are
  * queued in pendingCallbacks and all answered when it finishes. The loading flag keeps a second
  * request from starting before then. A non-empty response is kept in memory and written back to
  * the store.
@@ -40,6 +42,8 @@
 
     /**
      * Drops both the stored entry and the memory copy, so the next request goes to the network.
+     * If that request fails there is no earlier result left to answer with; requestFresh looks for
+     * a newer result without giving up the present one.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
@@ -54,7 +58,7 @@
             return;
         }
         // A stored hit is returned but not copied into cachedResult, so each later call reads the
-        // store again until a network result arrives.
+        // store again until a network result arrives or requestFresh loads the stored one.
         JSONObject stored = readCache();
         if (stored != null) {
             if (callback != null) {
@@ -62,6 +66,31 @@
             }
             return;
         }
+        joinOrStartRequest(callback);
+    }
+
+    /**
+     * Asks the network for a newer result even when one is cached, or joins the request already
+     * open. The cached result stays until a non-empty response replaces it, and it is what the
+     * callback gets if none arrives. The callback may be null to update the cache only.
+     */
+    public void requestFresh(ResponseCallback callback) {
+        // Waiting callbacks are answered from cachedResult, so a result held only in the store has
+        // to be in memory before the request starts, or a failure would answer null.
+        if (!isValid(cachedResult)) {
+            JSONObject stored = readCache();
+            if (stored != null) {
+                cachedResult = stored;
+            }
+        }
+        joinOrStartRequest(callback);
+    }
+
+    /**
+     * Network step shared by request and requestFresh: queues the callback and sends the GET
+     * unless one is already open.
+     */
+    private void joinOrStartRequest(ResponseCallback callback) {
         // Callbacks wait here until the single in-flight request finishes.
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
@@ -84,7 +113,8 @@
                     @Override
                     public void onData(JSONObject data) {
                         // A null or empty body leaves cachedResult as it was, so waiting callbacks
-                        // get the earlier value, which is null if nothing was cached.
+                        // get the earlier value, which is null if nothing was cached. For
+                        // requestFresh that is the result it set out to replace.
                         if (data == null || data.length() <= 0) {
                             return;
                         }
